The window.open tests prove less than they appear to. The one for a browser supplied by a listener only checks that the script gets a non-null window, so a supplied browser that stays blank would still pass. The one counting events looks right after the first arrival, so a duplicate delivered slightly later goes unnoticed. We want the tests to show that the opened page really appears in the supplied browser, that the opening page is left alone, that a failing listener does not spoil the pop-up, and that late duplicates are caught.

The class comment promises that a page's window.open fans out to every listener, and one of the tests has a name that promises more: that the window shows in the browser a listener supplies. What that test actually checks is the value of `window.open('about:blank') != null`. That value says the engine handed some window object back to the script. It says nothing about which browser the window lives in, nor whether anything written to it ever becomes visible there.

Take a concrete faulty case. Suppose the kit accepts the browser a listener puts in `event.browser`, lets the script have a window, but never connects that window to the supplied widget. The script returns true, `assertEquals(Boolean.TRUE, opened)` holds, and the test passes while the user looks at an empty pane. The test also keeps no reference to the new browser, so it has nothing to question afterwards.

The counting test has a different gap. It waits with `waitFor(() -> !events.isEmpty())` and then asserts that `events.size()` is 1. The loop leaves as soon as the first event is in the list. If a duplicate is delivered within the same dispatch it is counted, but if it sits behind another UI event it is still queued when the assertion reads the size. With one event now and a second one a moment later, the present lines see 1 and pass.

For the display question I want the pop-up to carry recognisable content. The opening script can write a small document into the window it just got, with the same word as title and body, because a blank window opened by a page normally shares that page's origin. The supplied browser then has to report that title through its own title listener and return that body text when asked. Both come from the supplied browser itself, so a window living anywhere else cannot satisfy them.

With the word "news", the faulty kit from above behaves differently under the new check. The script still answers true, but the title list fed by the supplied browser never contains "news", so `waitFor` runs to its 20000 ms limit and its final `assertTrue` fails. With a sound kit the title arrives, the list of supplied browsers holds exactly one entry, and evaluating `document.body.textContent` in it gives "news".

The title listener has to be attached inside the window-open listener, immediately after the browser is created. Attaching it after the script has returned would be simpler to read, but the script writes the title before it returns, so the change could be reported before anyone listens. Creating the browser inside the listener also stays necessary, as the existing comment about WebKit says. I therefore put both steps in a helper, `supplyPopups`, which returns the browsers it made and fills a list of titles passed by the caller.

I also keep the original null check as part of the script. `openPopup` returns false when `window.open` gives null and true only after the document is written and closed, so comparing the result with `Boolean.TRUE` still fails in every case where it fails today. Without that early return, a refused window would surface as a script error about writing to null, which is a poorer explanation than a plain false.

The opening page deserves one assertion too. A plausible mistake in a pop-up path is to load the new content into the browser that asked for it. That page is shown with the text "page", so after the pop-up is up, its own body text must still be "page". If the content replaced it, the value would be "news", and the title wait would probably fail first in any case. I keep the check because it states the expectation directly.

The failing-listener case follows from the same helper. A listener that throws an `IllegalStateException` is registered first and a supplying one after it; the window must still open, be supplied once and show its text. That goes beyond counting events: it ties the error handling to what the user sees. I do not add a case with two listeners that both supply a browser, because which of them should win is a policy I would have to check first, and a test should not settle it by accident.

For late duplicates I considered waiting for a second event, but `waitFor` asserts that its condition comes true, which is the opposite of what is needed. A plain thread sleep does not work either, since events are dispatched only while the loop is pumped on the test thread. So I want a `settle` that keeps pumping for 500 ms regardless of what happens. A second event delivered inside that window makes the size 2, and the unchanged assertion for 1 fails. Half a second cannot prove that nothing arrives later still, but it covers anything already queued and keeps the suite quick.

`settle` and `waitFor` need the same pumping step, including the 50 ms no-op timer that keeps `display.sleep()` from blocking for good when nothing is pending. Copying it would invite the two loops to drift apart, so the step becomes its own `pump` method. The condition, the limit and the closing assertion of `waitFor` stay as they are, and so does the order of dispatching, arming the timer and sleeping. The comment on that step now speaks of the caller's checks, and the file header has to mention the second way of pumping.

No production code changes and nothing outside the test class is affected. What the tests pin down is the title and text in the supplied browser, exactly one supplied browser per window.open, the untouched opener, and a single event after the settling period. What remains to be checked on each platform is that writing into a freshly opened blank window is allowed there; on Linux with WebKit it probably is. The supplied browsers are children of the same shell, so disposing that shell should release them together with the first one.

@@ -1,8 +1,9 @@
 /*
  * Each test opens a shell holding a browser from the kit's factory, loads a page with show, then
  * drives it through script. waitFor pumps the SWT event loop on the test thread until a condition
- * holds or 20 seconds pass. Page loads, title events and window.open callbacks arrive as UI
- * events, so they are only dispatched while the test waits in that loop.
+ * holds or 20 seconds pass; settle pumps it for half a second whatever happens, so that a surplus
+ * event shows up. Page loads, title events and window.open callbacks arrive as UI events, so they
+ * are only dispatched while the test waits in such a loop.
  */
 package kr.co.evleza.ui.browser;
 
@@ -24,7 +25,8 @@
 
 /**
  * The browser of the platform's kit (on Linux the SWT Browser) shows a page, runs script and calls
- * back into Java, and fans a page's window.open out to every listener.
+ * back into Java, and fans a page's window.open out to every listener. The new window's page shows
+ * in the browser a listener supplies.
  */
 public class SWTBrowserFactoryImplTest {
 
@@ -52,15 +54,27 @@
 	private void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-			// With no event pending, a no-op timer 50 ms out wakes sleep, so the condition and the
-			// deadline are rechecked even when nothing else happens.
-			if (!display.readAndDispatch()) {
-				display.timerExec(50, () -> { });
-				display.sleep();
-			}
+			pump();
 		}
 		// Fails the test when the deadline passed before the condition became true.
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/** Dispatches whatever arrives within half a second, for checks that nothing more comes. */
+	private void settle() {
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			pump();
+		}
+	}
+
+	private void pump() {
+		// With no event pending, a no-op timer 50 ms out wakes sleep, so the caller rechecks its
+		// condition and deadline even when nothing else happens.
+		if (!display.readAndDispatch()) {
+			display.timerExec(50, () -> { });
+			display.sleep();
+		}
 	}
 
 	/**
@@ -72,6 +86,29 @@
 		browser.addTitleListener(event -> titles.add(event.title));
 		browser.setText("<html><head><title>loaded</title></head><body>" + html + "</body></html>");
 		waitFor(() -> titles.contains("loaded"));
+	}
+
+	/**
+	 * Answers each window.open with a new browser and returns the list of those browsers, which
+	 * grows as windows open. The titles they report are added to the given list.
+	 */
+	private List<BrowserLike> supplyPopups(List<String> titles) {
+		List<BrowserLike> popups = new ArrayList<>();
+		browser.addOpenWindowListener(event -> {
+			// the new browser is made inside the listener, as WebKit wants for a pop-up
+			BrowserLike popup = OSKit.getInstance().getBrowserFactory().createBrowser(shell);
+			popup.addTitleListener(change -> titles.add(change.title));
+			popups.add(popup);
+			event.browser = popup;
+		});
+		return popups;
+	}
+
+	/** Opens a window with the text as its title and body; false if the page got no window. */
+	private Object openPopup(String text) {
+		return browser.evaluate("var popup = window.open('about:blank'); if (popup == null) return false;"
+				+ " popup.document.write('<html><head><title>" + text + "</title></head><body>" + text + "</body></html>');"
+				+ " popup.document.close(); return true;", true);
 	}
 
 	@Test
@@ -105,17 +142,38 @@
 		browser.evaluate("window.open('about:blank');", true);
 		waitFor(() -> !events.isEmpty());
 
+		// A second delivery may still be queued behind the first.
+		settle();
 		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void windowOpenStillShowsWhenAnotherListenerFails() {
+		show("<p>page</p>");
+		browser.addOpenWindowListener(event -> { throw new IllegalStateException("a failing listener"); });
+		List<String> titles = new ArrayList<>();
+		List<BrowserLike> popups = supplyPopups(titles);
+
+		assertEquals(Boolean.TRUE, openPopup("news"));
+		waitFor(() -> titles.contains("news"));
+
+		assertEquals(1, popups.size());
+		assertEquals("news", popups.get(0).evaluate("return document.body.textContent;", true));
 	}
 
 	@Test
 	public void windowOpenShowsInTheBrowserAListenerSupplies() {
 		show("<p>page</p>");
-		// the new browser is made inside the listener, as WebKit wants for a pop-up
-		browser.addOpenWindowListener(event -> event.browser = OSKit.getInstance().getBrowserFactory().createBrowser(shell));
+		List<String> titles = new ArrayList<>();
+		List<BrowserLike> popups = supplyPopups(titles);
 
-		Object opened = browser.evaluate("return window.open('about:blank') != null;", true);
+		Object opened = openPopup("news");
 
 		assertEquals(Boolean.TRUE, opened);
+		waitFor(() -> titles.contains("news"));
+		assertEquals(1, popups.size());
+		assertEquals("news", popups.get(0).evaluate("return document.body.textContent;", true));
+		// The page that opened the window keeps its own content.
+		assertEquals("page", browser.evaluate("return document.body.textContent;", true));
 	}
 }
